Audit definitions have to spell event state names exactly as the filter expects. A state written as "execute" instead of "EXECUTE" still sets the severity, yet the event is not audited. The natural long forms "EXECUTING" and "COMPLETED" are ignored without any message. Definitions should match a state regardless of case, and the long forms should count as those two states.

Today filterEventSettingsAndSetSeverity looks at the definition's enabled states in two different ways. Inside the loop, each state name is compared with the mapped event state using equalsIgnoreCase, and a match sets m_eventStateSeverity. After the loop, whether the event passes depends on enableStates.contains, and Vector.contains uses case-sensitive equals. So the two checks can disagree. Take a definition that lists "execute" with severity WARNING, and an event in the state that maps to "EXECUTE". The severity becomes WARNING, but contains finds nothing and the method returns false. The event is then dropped even though its severity was set. Second problem: the name map turns the executing state into "EXECUTE" and the completed state into "COMPLETE". A definition that lists "EXECUTING" or "COMPLETED" therefore never matches in either check. Those states look enabled in the definition and are never audited.

I want one comparison that settles both the severity and the result. Before the loop I will look up the mapped event state once. When an enabled state matches it, I record that in a local flag at the same spot where the severity is taken. The final test then reads that flag, and the enableStates vector is dropped. Each enabled state name first goes through a small static helper. The helper turns "EXECUTING" and "COMPLETED" (any case) into "EXECUTE" and "COMPLETE" and returns every other name unchanged. The comparison stays equalsIgnoreCase, so case no longer matters anywhere. I considered adding the long forms as extra keys or values in m_eventStateNameMap. But that map is keyed by the event's state string, not by the spelling used in a definition, so aliases do not belong there. Upper-casing names instead would be locale-sensitive and would need a new import. equalsIgnoreCase already serves this method.

Edge cases. When the event state is missing from m_eventStateNameMap, the mapped name is null. The check is guarded so nothing matches, which keeps the current rule that such states never pass. A definition state whose getState returns null used to throw in equalsIgnoreCase. Now it simply does not match. When several enabled states match, the last one still sets the severity. With no match, the severity stays at its previous value. The debug logging and the EventStateNotSupported message are unchanged. The field comment claims definitions must use the exact spellings, which will no longer be true, so I will rewrite it. The "Vector.contains" comment goes away along with the call.

Examples under the new code. A definition listing "execute" with WARNING, for an executing event, returns true with WARNING instead of false with WARNING. A definition listing "COMPLETED" with some severity, for a completed event, returns true with that severity instead of false with UNKNOWN. A definition listing "PENDING", for an approved event, still returns false and leaves UNKNOWN.

Tests should cover these cases. A lower-case state name should pass and carry its severity. "EXECUTING" and "COMPLETED" should each pass for the matching event state. A non-matching state should still return false. The existing WARNING severity assertion should keep holding. Callers keep reading getAuditEventStateSeverity after filtering, and that behaviour does not change.

@@ -53,10 +53,29 @@
     
     /**
      * Maps the string form of each IMSState to the state name used in audit event definitions.
-     * EXECUTING maps to "EXECUTE" and COMPLETED maps to "COMPLETE", so definitions must use these
-     * spellings. A state missing from this map never passes filterEventSettingsAndSetSeverity.
+     * EXECUTING maps to "EXECUTE" and COMPLETED maps to "COMPLETE". Definitions may spell a state
+     * in any case, and may also use "EXECUTING" or "COMPLETED" for those two states. A state
+     * missing from this map never passes filterEventSettingsAndSetSeverity.
      */
     private static Hashtable m_eventStateNameMap = null;
+
+    /**
+     * Returns the audit spelling of a state name read from a definition. The long forms
+     * "EXECUTING" and "COMPLETED", in any case, stand for "EXECUTE" and "COMPLETE"; any other
+     * name is returned unchanged. Callers compare the result ignoring case.
+     */
+    private static String _canonicalStateName(String stateName)
+    {
+        if ("EXECUTING".equalsIgnoreCase(stateName))
+        {
+            return "EXECUTE";
+        }
+        if ("COMPLETED".equalsIgnoreCase(stateName))
+        {
+            return "COMPLETE";
+        }
+        return stateName;
+    }
 
     private static Logger       logger      = null;
     static
@@ -140,18 +159,21 @@
                     // compare the event state in the event with the states enabled in the definition
                 	String eventState = m_eventData.getEventState();
                 	Vector enableStateDefinitions = auditEventDef.getEnabledStates();
-                	Vector enableStates = new Vector();
                 	String enableState = null;
+                	String eventStateName = (String)m_eventStateNameMap.get(eventState);
+                	boolean stateEnabled = false;
 
                 	for (int i=0; i<enableStateDefinitions.size(); i++)
                 	{
                 		enableState = ((EventStateDefinition)enableStateDefinitions.get(i)).getState();
-                		enableStates.add(enableState);
-                		// Severity comes from the enabled state whose name matches ignoring case.
-                		// If several match, the last one wins. With no match the severity keeps
-                		// its previous value, which is UNKNOWN on a new filter.
-                		if (enableState.equalsIgnoreCase((String)m_eventStateNameMap.get(eventState)))
+                		// A state is enabled when its name, with the long forms EXECUTING and
+                		// COMPLETED read as EXECUTE and COMPLETE, matches ignoring case. Severity
+                		// comes from the matching state. If several match, the last one wins. With
+                		// no match the severity keeps its previous value, which is UNKNOWN on a new
+                		// filter.
+                		if ((eventStateName != null) && eventStateName.equalsIgnoreCase(_canonicalStateName(enableState)))
                 		{
+                		    stateEnabled = true;
                 		    // take the severity of the matching state
                 		    m_eventStateSeverity = ((EventStateDefinition)enableStateDefinitions.get(i)).getStateSeverity();
                 		    logger.debug("filterEventSettingsAndSetSeverity: set severity" + m_eventStateSeverity);
@@ -159,9 +181,7 @@
                 		logger.debug("filterEventSettingsAndSetSeverity: enableState: " + enableState + 
                 		            " eventState: " + eventState + " m_eventStateSeverity " + m_eventStateSeverity);
                 	}
-                	// Vector.contains compares with equals, so here the state passes only when the
-                	// definition spells it with the same case as the map value.
-                	if ( enableStates.contains( m_eventStateNameMap.get(eventState) ))
+                	if ( stateEnabled )
                 	{
                 	    retVal = true;
                 	}
